The location bridge tests only exercise the GPS provider. canGetLocation is already expected to accept the network provider on its own, but nothing checks that updates actually arrive when only network positioning is on. That is a common setup on real devices, and today a bridge that listens only to GPS would still pass every test. The tests should also pin down more of what they already touch: each array callback holds exactly one fix, stopping silences both update callbacks, a failure sends no array callback, and GPS alone is enough for canGetLocation.

The test class drives LocationBridge through Robolectric's shadow location manager. The providers helper sets the GPS and network providers explicitly, and the fix helper builds a Location that is always tagged with LocationManager.GPS_PROVIDER. Every update test therefore runs with providers(true, false) and GPS fixes. The one place the network provider appears is canGetLocationFollowsTheProviders, which switches from providers(false, false) to providers(false, true) and expects canGetLocation to become true.

That leaves a gap. The bridge says a network-only device can get a location, but no test starts updates on such a device and checks that a fix reaches the game. If startUpdatingLocation registered its listener only on GPS, or chose its provider in a way that skips network when GPS is off, the game would wait forever with no fix and no error, and every existing test would still pass. The shadow probably delivers a simulated fix only to listeners registered on that fix's provider. So a meaningful network test has to send a fix that is actually tagged as a network fix, and the fix helper cannot do that now.

I give fix an overload that takes the provider as its first argument and moves the body there. The existing two-argument form delegates to it with GPS_PROVIDER, so the current calls such as fix(37.5, 127) and fix(0, 0) keep building exactly the Location they build today, with time 1000. I prefer this to a provider parameter on every call because the GPS tests read better unchanged, and the overload says plainly that the network test is the odd one out.

The new test, handsNetworkFixesToTheGameWhenGpsIsOff, calls providers(false, true), creates the manager with delegate 7, starts updates and simulates one network fix at 36.3, 127.4. After idle it expects no failure call, exactly one nativeLocationManagerDidUpdateToLocation call carrying 7L, and a JSON object with latitude 36.3, longitude 127.4 and time 1000. I check only the latitude, longitude and time fields, because those are the JSON fields the existing test already relies on. I avoid guessing at others, such as accuracy or the provider name. The test stops updates at the end, just as the GPS test does, so it leaves no listener behind.

While I am in the GPS test I want to tighten what it already claims. Its comment says the array callback holds one element per fix, but the test only reads element 0 and never checks the length. A bridge that resent its whole history would still pass. I keep the first array in a local, assert its length is 1, and read the first object from it. For fix(37.5, 127) the array callback today yields an element with longitude 127 and time 1000. Under the new lines the same holds, and the array also has to be exactly one element long.

After stopUpdatingLocation the test simulates fix(0, 0) and checks that nativeLocationManagerDidUpdateToLocation still has 2 calls. The array callback is not checked there, so a bridge that removed only half its reporting would slip through. I add a matching size check of 2 for nativeLocationManagerDidUpdateLocations and update the comment so it says neither callback gets a third call. That follows from the two fixes sent before stop, each of which gives one array call, as the length check now confirms.

The failure test checks that with both providers off the delegate gets nativeLocationManagerDidFailWithError and no nativeLocationManagerDidUpdateToLocation. I add the same emptiness check for nativeLocationManagerDidUpdateLocations, since a failure should not send an empty or stale array either. The new test already sits next to this one, so I place it just before failsWithNoEnabledProvider and keep both changes in one region.

canGetLocationFollowsTheProviders covers off/off and network-only, but not GPS-only. I add providers(true, false) with assertTrue. The helper sets both providers every time, so the third call fully replaces the network-only state and does not stack on it. That is the reason the helper sets both flags, and it means the case really tests GPS alone.

There are edge cases to watch. The new test depends on the bridge registering for network updates when GPS is disabled. canGetLocation already treats that provider as usable, so this is probably how startUpdatingLocation behaves, but it is exactly what the test is meant to confirm and not assume. The network test sends a single fix, so it does not repeat the ordering check, which the GPS test already covers. It also uses coordinates different from the GPS test's, so a value leaking from one setup into another would show up as a wrong latitude.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The old fix signature still works for every current call, and the new checks only add constraints on behaviour the existing comments already describe.

@@ -34,7 +34,14 @@
 	}
 
 	private static Location fix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * Builds a fix from the given provider, so a test can say which provider a fix comes from.
+	 */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		// A fixed time lets the test check the time field exactly.
@@ -57,15 +64,38 @@
 		assertEquals(35.1, new JSONObject((String) second[1]).getDouble("latitude"), 0);
 		// The array callback holds one element per fix. The first array carries the first fix,
 		// with longitude 127 and time 1000.
-		JSONObject first = new JSONArray((String) Game.calls("nativeLocationManagerDidUpdateLocations").get(0)[1]).getJSONObject(0);
+		JSONArray firstArray = new JSONArray((String) Game.calls("nativeLocationManagerDidUpdateLocations").get(0)[1]);
+		assertEquals(1, firstArray.length());
+		JSONObject first = firstArray.getJSONObject(0);
 		assertEquals(127, first.getDouble("longitude"), 0);
 		assertEquals(1000, first.getLong("time"));
 
 		LocationBridge.stopUpdatingLocation(location);
-		// After stop the listener is removed, so this fix adds no third call.
+		// After stop the listener is removed, so this fix adds no third call to either callback.
 		manager.simulateLocation(fix(0, 0));
 		idle();
 		assertEquals(2, Game.calls("nativeLocationManagerDidUpdateToLocation").size());
+		assertEquals(2, Game.calls("nativeLocationManagerDidUpdateLocations").size());
+	}
+
+	@Test
+	public void handsNetworkFixesToTheGameWhenGpsIsOff() throws Exception {
+		ShadowLocationManager manager = providers(false, true);
+		Object location = LocationBridge.createLocationManager(7);
+		LocationBridge.startUpdatingLocation(location);
+		// canGetLocation accepts the network provider alone, so updates must come from it too.
+		manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 36.3, 127.4));
+		idle();
+		// A working network provider is no failure.
+		assertTrue(Game.calls("nativeLocationManagerDidFailWithError").isEmpty());
+		assertEquals(1, Game.calls("nativeLocationManagerDidUpdateToLocation").size());
+		Object[] only = Game.calls("nativeLocationManagerDidUpdateToLocation").get(0);
+		assertEquals(7L, only[0]);
+		JSONObject json = new JSONObject((String) only[1]);
+		assertEquals(36.3, json.getDouble("latitude"), 0);
+		assertEquals(127.4, json.getDouble("longitude"), 0);
+		assertEquals(1000, json.getLong("time"));
+		LocationBridge.stopUpdatingLocation(location);
 	}
 
 	@Test
@@ -73,9 +103,10 @@
 		providers(false, false);
 		LocationBridge.startUpdatingLocation(LocationBridge.createLocationManager(7));
 		idle();
-		// With both providers off, the delegate gets a failure and no fix.
+		// With both providers off, the delegate gets a failure and no fix in either callback.
 		assertEquals(7L, Game.calls("nativeLocationManagerDidFailWithError").get(0)[0]);
 		assertTrue(Game.calls("nativeLocationManagerDidUpdateToLocation").isEmpty());
+		assertTrue(Game.calls("nativeLocationManagerDidUpdateLocations").isEmpty());
 	}
 
 	@Test
@@ -85,5 +116,8 @@
 		// One enabled provider is enough for canGetLocation to be true.
 		providers(false, true);
 		assertTrue(LocationBridge.canGetLocation());
+		// The GPS provider alone is enough as well.
+		providers(true, false);
+		assertTrue(LocationBridge.canGetLocation());
 	}
 }
